A native ad mapper is handed the ad's container view and two named sets of asset views when tracking starts, but the default hooks throw all of it away. When a click arrives later, a subclass gets a bare view and cannot tell which asset it belongs to without doing its own bookkeeping.

By default the mapper should remember what is being tracked until it is untracked, and let subclasses ask for the tracked container, the asset name behind a view (including views nested inside an asset) and whether that asset accepts clicks. It must not keep discarded layouts alive. Existing overrides must keep working unchanged.

The tracking hooks on this class receive exactly the information a subclass needs to interpret a click, and then drop it. trackViews is given the container, a map of clickable asset views and a map of non-clickable ones, and its body is empty. handleClick is also empty and is given only a View. Nothing connects the two, so a subclass that wants to know whether the headline or the call to action was pressed has to override trackViews, save the maps, and search them by value on every click.

That search is awkward because the maps run from asset name to view, while a click asks the opposite question. Each subclass would have to write the same inversion and decide for itself when to let go of the views. The mapper already serves as the holder for the ad's assets, so the base class is the natural place for the association between those assets and the views showing them.

I want trackViews to record the container and an inverted index from view to asset name, one index per map, and untrackView to drop them. Subclasses then get three questions they can ask: getTrackedView, getAssetName and isClickableAsset. I make these protected and final. They exist for code that overrides the hooks, and probably nothing that merely consumes a mapper needs them. The listeners that receive one through onAdLoaded still take a plain NativeAdMapper, so they are unaffected.

A concrete case shows the gap. Take a container C, a clickable map with "headline" pointing to view H, and a non-clickable map with "media" pointing to view M. Today trackViews(C, ...) leaves no trace, and handleClick(H) has only H to work with. With the new behaviour getTrackedView returns C, getAssetName(H) returns "headline" and isClickableAsset(H) is true. For M the answers are "media" and false.

The view that reports a click is not always the view that was registered. A media asset may well wrap an inner image, and if that image I sits inside M, a direct lookup of I finds nothing. So the lookup starts at the given view and climbs through getParent until it meets a registered one. For I it reaches M and answers "media". For C itself, unless C or something above it is registered as an asset, it runs out of parents and returns null.

Climbing means the nearest registered view decides. If a non-clickable asset sits inside a clickable one, a view within the inner asset reports the inner name and is not clickable. I think that is the right reading, because the inner asset was registered separately for a reason. isClickableAsset uses the same search as getAssetName, so the two cannot disagree about which asset they describe.

The main danger in remembering views is leaking them. Until now an inherited trackViews held nothing, so a caller that forgets untrackView, or a subclass that overrides untrackView without calling super, costs nothing. If I stored strong references, those same callers would start pinning whole layouts for as long as the mapper lives. I therefore keep the container in a WeakReference and the indexes in WeakHashMap instances keyed by view. The values are only strings, so nothing in the index refers back to its key.

Simply saving the two incoming maps would be shorter, but it has two faults. The maps hold their views strongly, which brings the leak back, and they belong to the caller, who may change or reuse them afterwards. Copying them into the inverted index while trackViews runs avoids both. Later changes to the caller's maps have no effect, and I say so in the comment because it differs from a holder that merely stores a reference.

Calling trackViews again has to replace the old state rather than add to it, otherwise names from a previous layout could answer for views that are no longer assets. I clear both indexes and the container before recording. Release needs more care. If the ad moves to a new container and the old one is untracked afterwards, untrackView receives a view that is no longer current, and clearing unconditionally would wipe the new registration. So it forgets only when the view is the tracked container.

Some inputs need a defined answer. A map entry whose view is null is skipped, since it describes an asset with nothing on screen and a null key in the index would mean nothing. If one view appears in both maps, the clickable entry wins for the name as well as for the click answer. If one view has two names within a single map, the last one iterated remains. That is arbitrary, but a single view can give only one name here.

The maps themselves are marked RecentlyNonNull, and I rely on that. An inherited trackViews given a null map does nothing today and will fail once the map is read. That breaks the declared contract, so I prefer not to disguise it, but it is a difference for any caller that ignores the annotation. Whether one exists still has to be checked.

Compatibility with existing subclasses is otherwise simple. The hook signatures are unchanged, and handleClick and recordImpression stay empty. A subclass that overrides trackViews without calling super behaves as before; it simply gets null and false from the new questions, and the comment on the hook says that super is needed. Calling handleClick from the new code, or attaching click listeners to the views, would be a step too far, because it could count clicks twice where something else already dispatches them. The one compile risk is a subclass that already declares a method with one of the new signatures, which seems unlikely.

The comments have to follow the behaviour. The class description says that view tracking does nothing unless overridden, and the two tracking hooks are each described as no-ops. All three statements become false. The click hook stays a no-op, but its comment is the obvious place to point at getAssetName, since that is where a subclass author will wonder what was clicked. The new getters can return null, so I annotate them with RecentlyNullable from the same annotation package.

Tests should use a small concrete subclass and real view objects, which probably means running with an Android environment. They should pin down the H, M and I answers above, null for an unregistered view, replacement by a second trackViews call, and that changing the caller's map afterwards alters nothing. The most valuable case tracks C, then a second container D, then untracks C: the names under D must survive, and untracking D must then clear them. I would not test collection of weak references directly, because garbage collection timing makes that unreliable.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.RecentlyNonNull;
-
+import androidx.annotation.RecentlyNullable;
+
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import sdk.mobile.platform.services.ads.MediaContent;
 import ads.view.NativeAd.NativeAdImage;
@@ -15,8 +19,9 @@
  * Abstract holder for the assets of one native ad. Code that has the ad fills it through the
  * setters, and consumers read the same fields back through the getters. Setters store references
  * as given, with no checks or copies, so each getter returns whatever was last set. A field that
- * was never set reads as null, false or 0. The click, impression and view tracking hooks do
- * nothing unless a subclass overrides them.
+ * was never set reads as null, false or 0. The click and impression hooks do nothing unless a
+ * subclass overrides them. The view tracking hooks remember which view shows which asset, so that
+ * a subclass can look up the asset behind a clicked view.
  */
 public abstract class NativeAdMapper {
 
@@ -52,9 +57,20 @@
      * called.
      */
     private float mediaContentAspectRatio;
-
-    /**
-     * No-op hook that a subclass can override to act on a click on the given view.
+    /**
+     * The container last passed to trackViews, or null when nothing is tracked. It is held weakly,
+     * as are the asset views below, so the mapper never keeps a discarded layout alive.
+     */
+    private WeakReference<View> trackedView;
+    /**
+     * Asset names keyed by the view that shows the asset, for the assets that accept clicks.
+     */
+    private final Map<View, String> clickableAssetNames = new WeakHashMap<>();
+    private final Map<View, String> nonClickableAssetNames = new WeakHashMap<>();
+
+    /**
+     * No-op hook that a subclass can override to act on a click on the given view. An override can
+     * call getAssetName to find out which asset was clicked.
      */
     public void handleClick(@RecentlyNonNull View view) {
     }
@@ -66,16 +82,26 @@
     }
 
     /**
-     * No-op hook. The two maps hold the asset views that accept clicks and the asset views that do
-     * not.
+     * Remembers the container view and the name of each asset view, replacing whatever an earlier
+     * call left. The two maps hold the asset views that accept clicks and the asset views that do
+     * not. They are read once, so later changes to them have no effect. An override has to call
+     * super for getTrackedView, getAssetName and isClickableAsset to work.
      */
     public void trackViews(@RecentlyNonNull View view, @RecentlyNonNull Map<String, View> clickableAssetViews, @RecentlyNonNull Map<String, View> nonClickableAssetViews) {
-    }
-
-    /**
-     * No-op counterpart to trackViews, for releasing a tracked view.
+        forgetTrackedViews();
+        this.trackedView = new WeakReference<>(view);
+        recordAssetNames(clickableAssetViews, this.clickableAssetNames);
+        recordAssetNames(nonClickableAssetViews, this.nonClickableAssetNames);
+    }
+
+    /**
+     * Counterpart to trackViews. Forgets the container and its assets, but only if the given view
+     * is the one being tracked, so a late call for an old container leaves a newer one alone.
      */
     public void untrackView(@RecentlyNonNull View view) {
+        if (getTrackedView() == view) {
+            forgetTrackedViews();
+        }
     }
 
     /**
@@ -194,6 +220,38 @@
     @RecentlyNonNull
     public final MediaContent getVideoController() {
         return this.videoController;
+    }
+
+    /**
+     * Returns the container last passed to trackViews, or null if nothing is tracked.
+     */
+    @RecentlyNullable
+    protected final View getTrackedView() {
+        return this.trackedView == null ? null : this.trackedView.get();
+    }
+
+    /**
+     * Returns the name of the tracked asset that the view shows or is nested in, or null if it
+     * belongs to none. The nearest enclosing asset wins.
+     */
+    @RecentlyNullable
+    protected final String getAssetName(@RecentlyNonNull View view) {
+        View assetView = findAssetView(view);
+        if (assetView == null) {
+            return null;
+        }
+        if (this.clickableAssetNames.containsKey(assetView)) {
+            return this.clickableAssetNames.get(assetView);
+        }
+        return this.nonClickableAssetNames.get(assetView);
+    }
+
+    /**
+     * True if the asset that getAssetName finds for the view was tracked as accepting clicks.
+     */
+    protected final boolean isClickableAsset(@RecentlyNonNull View view) {
+        View assetView = findAssetView(view);
+        return assetView != null && this.clickableAssetNames.containsKey(assetView);
     }
 
     public final void setHeadline(@RecentlyNonNull String headline) {
@@ -286,4 +344,36 @@
         this.presenter = nativeAd;
     }
 
+    /**
+     * Climbs from the view through its parents to the first one that was tracked as an asset.
+     */
+    private View findAssetView(View view) {
+        View current = view;
+        while (current != null) {
+            if (this.clickableAssetNames.containsKey(current) || this.nonClickableAssetNames.containsKey(current)) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private void forgetTrackedViews() {
+        this.trackedView = null;
+        this.clickableAssetNames.clear();
+        this.nonClickableAssetNames.clear();
+    }
+
+    /**
+     * Inverts a map of views by asset name into names by view, skipping assets without a view.
+     */
+    private static void recordAssetNames(Map<String, View> assetViews, Map<View, String> assetNames) {
+        for (Map.Entry<String, View> entry : assetViews.entrySet()) {
+            if (entry.getValue() != null) {
+                assetNames.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
 }
